Opening the team class dialog sets up both tab pages before anything is shown, so the window appears late. Show the title and close button first and let the tabs follow right after. Closing the dialog before the tabs arrive must not set them up.

onBind fills mTabTitles and mFragments and then calls locusAc.initViewPager straight away with the titles, the tab layout and the pager. The pager therefore most likely has its adapter before the dialog's first layout, so the first measure pass also has to create the views of the players and points fragments. That is probably the most expensive part of opening the dialog, and it delays the title and the close button, which need none of it.

I keep filling the lists inside onBind and postpone only the initViewPager call, by posting a Runnable on viewPager. The lists belong to LocusAc, and LocusClassDialogLifecycle empties them on dismiss, so anything that reads them right after binding still finds them filled. Postponing the creation of the fragments as well would gain little, because constructing them is cheap next to inflating their views, and it could append to the lists after they had been emptied. View.post suits both cases: on a view that is not attached yet the action waits for attachment, and otherwise it goes to the main thread's queue. LocusAc passes the binder to setCustomView with only itself as argument, and that stays valid.

The delay opens a short window in which the dialog can go away. The close listener therefore calls removeCallbacks before it clears the adapter, otherwise the pages could be attached again during an exit animation. For a dismissal that does not come from ivClose, the Runnable checks isAttachedToWindow and does nothing once the pager has left the window, since the lists may be empty by then.

On a normal opening, initViewPager receives the same two titles today and afterwards, only now from the posted Runnable, so the tab strip can be empty for a moment. If close is tapped before the Runnable runs, the present code has already set the pager up and tears it down again, while the new code never calls initViewPager. A test should pin down both cases, plus a dismissal without ivClose. It still has to be checked that the pager's size in dialog_locus_class does not depend on its pages, or the dialog could visibly resize.

@@ -4,7 +4,8 @@
  * to LocusAc.initViewPager. Both fragments get the teamId intent extra; the players tab also gets
  * the local position, and the points tab gets the leader and captain flags. The lists are only
  * appended to here, so LocusClassDialogLifecycle has to empty them on dismiss before the dialog is
- * bound again.
+ * bound again. The lists are filled during onBind, but the call to LocusAc.initViewPager is posted, so
+ * that the dialog can appear before the views of the two fragments are created.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.locus
 
@@ -39,8 +40,17 @@
         locusAc.mFragments.add(playersFragment)
         locusAc.mFragments.add(pointFragment)
         val tabTitles: Array<String> = locusAc.mTabTitles.toTypedArray()
-        locusAc.initViewPager(tabTitles, slidingTabLayout, viewPager)
+        // Creating the pages is the slow part of opening, so it must not hold up the first layout.
+        val attachPages = Runnable {
+            // After a dismiss the lists may already be empty, so a detached pager gets no pages.
+            if (viewPager.isAttachedToWindow) {
+                locusAc.initViewPager(tabTitles, slidingTabLayout, viewPager)
+            }
+        }
+        viewPager.post(attachPages)
         ivClose.setOnClickListener {
+            // Keeps pages that are still pending from being attached while the dialog closes.
+            viewPager.removeCallbacks(attachPages)
             viewPager.adapter = null
             dialog.dismiss()
         }
